The blueberry roll grass looks up about a dozen other blocks from SNSBlock during random ticks and bone meal. It reads each one through get() with no context. If one of them is not registered, or is read too early, the failure comes from deep inside a tick. It says nothing about which grass action hit it, where in the world that happened, or which field of SNSBlock is to blame. Any such lookup failure should name the missing block, what the grass was trying to do and the position, and keep the original error attached. Normal behaviour must stay exactly as it is.

The class does its work through static SNSBlock fields read with get(). In randomTick it reads SUGAR_DIRT_BLOCK twice: once to revert its own spot when isValidPlacement fails, and once per spreading try to test whether a neighbour is sugar dirt. In performBonemeal it reads BLUEBERRY_ROLL_GRASS_BLOCK to check the ground under a candidate spot. It then reads one of BLUEBERRY_ROLL_BUSH, CINNAMON_FLOWER_2, CINNAMON_GRASS or CINNAMON_GRASS_LONG to place a plant. isCandyCanePlant chains eight more get() calls over the candy cane flowers, carnation, bush and grasses. Every one of these calls assumes the holder is bound.

When one of them is not, the failure is whatever the holder throws. For a deferred holder that is probably a generic unbound-value exception that names at best a registry key. It does not say that blueberry roll grass was reverting, spreading or growing a plant, and it does not say where. A random tick runs on the server thread with no player action behind it, so the crash report is the only clue. Right now that clue points at a holder and not at this block's job.

I want one private helper that every lookup goes through. It takes the supplier, the field name as written in SNSBlock, a short phrase for what the grass is doing and the position the action concerns. It calls get() inside a try. If get() throws a RuntimeException, the helper throws an IllegalStateException with a descriptive message and passes the original exception as the cause, so the key or whatever the holder reported is not lost. If get() returns null, it throws the same message without a cause. Otherwise it returns the block unchanged. The message is built in a small separate method so both branches word it the same way.

I take a plain java.util.function.Supplier instead of the DeferredBlock type. A deferred holder is a Supplier, so every current field fits, and the file needs no new dependency on the registry classes. I also considered asking the holder whether it is bound before calling get(). Catching the failure of get() itself covers every way the read can fail and keeps the holder's own explanation as the cause, so I prefer that.

The field name is passed as a string literal and not derived from the holder. A Supplier has no id to ask for, and the literal matches what a maintainer will search for in SNSBlock. The purpose phrases are literals too, and the position is passed as a BlockPos. No string is built unless a lookup fails, which matters because randomTick runs often and currently allocates nothing extra.

The positions I pass are the ones each action is about. The revert uses pPos, the spread check uses spreadPos, the ground check under a bone meal spot uses target.below(), and plant placement uses target. For isCandyCanePlant I add a BlockPos parameter. The method is private, so the signature change affects only its single call site, which passes target.below() because that is the block whose state is being tested. The message prints the position with toShortString, which gives the three coordinates separated by commas.

I considered logging and skipping the action instead of throwing. That would hide a registration bug behind grass that quietly never reverts or never grows anything, and it would spend bone meal for nothing, because isValidBonemealTarget and isBonemealSuccess both return true. A clear exception with the original cause is the better failure here. I am not touching those two methods, the spreading odds or the planting odds, and I am not changing the odd way isCandyCanePlant is fed `below`.

Short-circuit order has to stay as it is. In the bone meal condition, the ground lookup only runs after target is found to be air, exactly as the get() call does now. In isCandyCanePlant the eight lookups stay joined by ||, so they stop at the first match. The helper sits inside the same expressions, so it is evaluated at the same moments and never more often. A failing lookup in the placement switch throws before setBlockAndUpdate, so the world is left unchanged for that try.

Take a normal game where every field is bound. A random tick on grass at 10, 64, -3 with a solid, fluid-filled block above still calls setBlockAndUpdate with sugar dirt's default state. A bone meal try whose random draws pick case 0 still places the bush's default state. The helper returns exactly what get() returned, so no result, placement or update differs.

Now suppose SUGAR_DIRT_BLOCK is unbound and that same tick fires. Today the holder's exception escapes with nothing about the grass. With the helper, the tick throws an IllegalStateException reading "Blueberry roll grass could not revert to sugar dirt at 10, 64, -3: SUGAR_DIRT_BLOCK is not available, check that it is registered in SNSBlock", with the holder's exception as its cause. If instead CINNAMON_GRASS_LONG is the broken field and bone meal picks it at target 4, 70, 8, the message names CINNAMON_GRASS_LONG, the bone meal planting and 4, 70, 8.

The header comment says every block is read from a static SNSBlock field through get(). That stays true, but I extend it to say that a failed read names the field, the action and the position and keeps the cause. The file also needs imports for Block, for the helper's type bound, and for Supplier.

A test should pin down both paths. With a supplier that returns a block, the helper returns that same instance. With a supplier that throws, the helper throws IllegalStateException whose message contains the field name, the purpose phrase and the short position, and whose cause is the thrown exception. With a supplier that returns null, it throws with the same message and no cause. A level-level check could also confirm that a normal random tick and a normal bone meal use behave as before.

@@ -2,7 +2,9 @@
  * Turns nearby SUGAR_DIRT_BLOCK into this grass on random ticks when the light is 9 or brighter,
  * and turns itself back into SUGAR_DIRT_BLOCK when isValidPlacement fails for its own spot. Bone
  * meal always succeeds and makes 24 tries at planting on air above BLUEBERRY_ROLL_GRASS_BLOCK.
- * Every block it places or checks comes from a static SNSBlock field read through get().
+ * Every block it places or checks comes from a static SNSBlock field read through get(); if a
+ * field cannot supply its block, the failure names the field, what the grass was doing and the
+ * position, and keeps the original error as its cause.
  */
 package net.evdeto.snsnf.block.custom.grass;
 
@@ -13,10 +15,13 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SnowyDirtBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.function.Supplier;
 
 import static net.evdeto.snsnf.block.SNSBlock.*;
 
@@ -28,7 +33,7 @@
     @Override
     public void randomTick(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         if (!isValidPlacement(pState, pLevel, pPos)) {
-            pLevel.setBlockAndUpdate(pPos, SUGAR_DIRT_BLOCK.get().defaultBlockState());
+            pLevel.setBlockAndUpdate(pPos, requireBlock(SUGAR_DIRT_BLOCK, "SUGAR_DIRT_BLOCK", "revert to sugar dirt", pPos).defaultBlockState());
         } else {
             if (pLevel.getMaxLocalRawBrightness(pPos.above()) >= 9) {
                 for(int i = 0; i < 4; ++i) {
@@ -38,7 +43,7 @@
                     BlockState dirtState = pLevel.getBlockState(spreadPos);
                     // Dirt converts only if its own spot passes isValidPlacement, so new grass
                     // starts in a spot it would not revert from.
-                    if (dirtState.is(SUGAR_DIRT_BLOCK.get()) && isValidPlacement(pState, pLevel, spreadPos)) {
+                    if (dirtState.is(requireBlock(SUGAR_DIRT_BLOCK, "SUGAR_DIRT_BLOCK", "spread onto sugar dirt", spreadPos)) && isValidPlacement(pState, pLevel, spreadPos)) {
                         pLevel.setBlockAndUpdate(spreadPos, this.defaultBlockState());
                     }
                 }
@@ -88,9 +93,9 @@
                 }
             }
 
-            if (level.getBlockState(target).isAir() && level.getBlockState(target.below()).is(BLUEBERRY_ROLL_GRASS_BLOCK.get()) && level.getBlockState(target.above()).isAir()) {
+            if (level.getBlockState(target).isAir() && level.getBlockState(target.below()).is(requireBlock(BLUEBERRY_ROLL_GRASS_BLOCK, "BLUEBERRY_ROLL_GRASS_BLOCK", "check the ground under a bone meal spot", target.below())) && level.getBlockState(target.above()).isAir()) {
                 BlockState below = level.getBlockState(target.below());
-                if (!isCandyCanePlant(below)) {
+                if (!isCandyCanePlant(below, target.below())) {
                     // One draw in four goes to the switch; otherwise CINNAMON_GRASS and
                     // CINNAMON_GRASS_LONG each come out 3/8 of the time.
                     if (random.nextInt(4) == 0) {
@@ -98,23 +103,53 @@
                         // nothing.
                         switch (random.nextInt(6)) {
                             case 0:
-                                level.setBlockAndUpdate(target, BLUEBERRY_ROLL_BUSH.get().defaultBlockState());
+                                level.setBlockAndUpdate(target, requireBlock(BLUEBERRY_ROLL_BUSH, "BLUEBERRY_ROLL_BUSH", "grow a bush from bone meal", target).defaultBlockState());
                                 break;
                             case 1:
-                                level.setBlockAndUpdate(target, CINNAMON_FLOWER_2.get().defaultBlockState());
+                                level.setBlockAndUpdate(target, requireBlock(CINNAMON_FLOWER_2, "CINNAMON_FLOWER_2", "grow a flower from bone meal", target).defaultBlockState());
                                 break;
                         }
                     } else if (random.nextBoolean()) {
-                        level.setBlockAndUpdate(target, CINNAMON_GRASS.get().defaultBlockState());
+                        level.setBlockAndUpdate(target, requireBlock(CINNAMON_GRASS, "CINNAMON_GRASS", "grow grass from bone meal", target).defaultBlockState());
                     } else {
-                        level.setBlockAndUpdate(target, CINNAMON_GRASS_LONG.get().defaultBlockState());
+                        level.setBlockAndUpdate(target, requireBlock(CINNAMON_GRASS_LONG, "CINNAMON_GRASS_LONG", "grow long grass from bone meal", target).defaultBlockState());
                     }
                 }
             }
         }
     }
 
-    private boolean isCandyCanePlant(BlockState state) {
-        return state.is(CANDY_CANE_FLOWER.get()) || state.is(CANDY_CANE_FLOWER_2.get()) || state.is(CANDY_CANE_FLOWER_3.get()) || state.is(CANDY_CANE_FLOWER_4.get()) || state.is(CANDY_CANE_CARNATION.get()) || state.is(CANDY_CANE_BUSH.get()) || state.is(CANDY_CANE_GRASS.get()) || state.is(CANDY_CANE_GRASS_LONG.get());
+    private boolean isCandyCanePlant(BlockState state, BlockPos pos) {
+        String purpose = "check for a candy cane plant";
+        return state.is(requireBlock(CANDY_CANE_FLOWER, "CANDY_CANE_FLOWER", purpose, pos))
+                || state.is(requireBlock(CANDY_CANE_FLOWER_2, "CANDY_CANE_FLOWER_2", purpose, pos))
+                || state.is(requireBlock(CANDY_CANE_FLOWER_3, "CANDY_CANE_FLOWER_3", purpose, pos))
+                || state.is(requireBlock(CANDY_CANE_FLOWER_4, "CANDY_CANE_FLOWER_4", purpose, pos))
+                || state.is(requireBlock(CANDY_CANE_CARNATION, "CANDY_CANE_CARNATION", purpose, pos))
+                || state.is(requireBlock(CANDY_CANE_BUSH, "CANDY_CANE_BUSH", purpose, pos))
+                || state.is(requireBlock(CANDY_CANE_GRASS, "CANDY_CANE_GRASS", purpose, pos))
+                || state.is(requireBlock(CANDY_CANE_GRASS_LONG, "CANDY_CANE_GRASS_LONG", purpose, pos));
+    }
+
+    /**
+     * Reads a block from one of the SNSBlock fields. If the field cannot supply its block, the
+     * failure names the field, what this grass was doing and where, and keeps the original error
+     * as its cause.
+     */
+    private static <T extends Block> T requireBlock(Supplier<T> holder, String name, String purpose, BlockPos pos) {
+        T block;
+        try {
+            block = holder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeMissing(name, purpose, pos), e);
+        }
+        if (block == null) {
+            throw new IllegalStateException(describeMissing(name, purpose, pos));
+        }
+        return block;
+    }
+
+    private static String describeMissing(String name, String purpose, BlockPos pos) {
+        return "Blueberry roll grass could not " + purpose + " at " + pos.toShortString() + ": " + name + " is not available, check that it is registered in SNSBlock";
     }
 }
